The invite popup's WeChat friend and Moments entries always share the fixed placeholder text "title" and "content". Screens that open the popup cannot supply a real invite headline or description. Callers should be able to provide their own title and description, and existing callers should behave as they do today.

Today both web-message entries of the share chooser call sendWebMessage with the literals "title" and "content". The two calls differ only in the last argument, 0 or 1. The only constructor takes just the Activity, so nothing about the share text can vary per caller. Any screen that wants a meaningful invite message would have to duplicate the whole popup.

I plan to add a second constructor that takes a share title and a share content, and store them in two final fields. The existing one-argument constructor delegates to it with "title" and "content", so current callers keep exactly the text they send now. Both sendWebMessage calls then read the fields instead of the literals. I considered setter methods, but the text is fixed once the popup is built and the chooser reads it later, so constructor arguments fit better. They also let the fields be final. Making the URL configurable too would go beyond what is needed, so the URL literal and the final scene argument stay as they are.

The fields are assigned after super(activity, 0). If the base class binds views in its constructor, that is still fine, because the fields are read only inside the item listener. That listener runs long after construction, even after the popup has been dismissed, and the anonymous listener still reaches the fields through the enclosing instance just as it reaches mActivity. The SharedPreferences "type" write stays in the shared constructor, so it still happens once for either entry point. The poster entry at position 2 does not use the text and stays the same. The generated view binding only calls onClick on the target, so it is unaffected.

Examples: with the one-argument constructor, tapping entry 0 sends "title"/"content" with scene 0, the same as today. With the new constructor and "Join me"/"Earn a bonus", entry 0 sends those strings with scene 0 and entry 1 sends them with scene 1. A test should check that both web entries pass the supplied strings and that the old constructor still passes the placeholders.

@@ -32,8 +32,19 @@
 
 public class InviteRulePopu extends BasePopup implements View.OnClickListener {
 
+    private final String mShareTitle;
+    private final String mShareContent;
+
     public InviteRulePopu(Activity activity) {
+        this(activity, "title", "content");
+    }
+
+    // Lets the caller choose the title and description sent by the WeChat friend and Moments
+    // entries; the one-argument constructor keeps the default "title" and "content".
+    public InviteRulePopu(Activity activity, String shareTitle, String shareContent) {
         super(activity, 0);
+        mShareTitle = shareTitle;
+        mShareContent = shareContent;
         // Writes true under key "type" in the "type" preferences file; commit() writes
         // synchronously on the calling thread, so the flag is stored before the constructor
         // returns.
@@ -60,12 +71,12 @@
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                         switch (position) {
                             case 0:
-                                WXHelper.shareInstance().sendWebMessage(mActivity, "title", "content", "", "http://www.app-share.example/", 0);
+                                WXHelper.shareInstance().sendWebMessage(mActivity, mShareTitle, mShareContent, "", "http://www.app-share.example/", 0);
                                 //默认分享成功
                                 EventBus.getDefault().post(new ShareEvent());
                                 break;
                             case 1:
-                                WXHelper.shareInstance().sendWebMessage(mActivity, "title", "content", "", "http://www.app-share.example/", 1);
+                                WXHelper.shareInstance().sendWebMessage(mActivity, mShareTitle, mShareContent, "", "http://www.app-share.example/", 1);
                                 //默认分享成功
                                 EventBus.getDefault().post(new ShareEvent());
                                 break;
